When a device arrives with a real group id and an older one is cached, the cache stores the new device first and only then merges channels and aps into it. During that time, other threads can fetch a device whose lists are incomplete or even empty, and two simultaneous writers for one device can lose each other's entries. A device should become available only once its merge is complete, and concurrent writes should not drop anything. The merged content and order stay as today. If a merge fails, the previously cached device should remain in place.

I start with the order of work in putDeviceMerged. It looks up the cached device, puts the new one under the same id, and only then, when groupId is not INVALID_ID, calls mergeChannels and mergeAps. From the put onwards, getDeviceById hands out the new object, so both merges work on a device that other threads may already be reading.

The way the merges finish makes this worse. Each one ends by calling clear on the new device's own list and then addAll with the merged values. A reader arriving between those two calls sees no channels or no aps at all, and one that is iterating at that moment probably hits a ConcurrentModificationException, if the lists are ordinary ArrayLists.

A concrete case: the cached device has channels [1] and a group load delivers the same device id with channels [2]. Under the present lines a reader can see [2] right after the put, then an empty list after clear, and finally [1, 2]. With the merge done first, the reader gets the old device with [1] until the put, and the new device with [1, 2] from then on. There is no state in between to observe.

The second problem is between writers. The lookup and the put are separate steps with no common lock. Say the cache holds channels [1], writer A brings [2] and writer B brings [3], both with real group ids, and both look up the old device before either puts. A produces [1, 2] and B produces [1, 3]; whichever put comes last stays, so either 2 or 3 is gone. Run as one step each, the second writer finds the first one's result, and if A goes first the outcome is [1, 2, 3].

The existing synchronized blocks do not prevent this. They lock on the old device, which is a different object as soon as the entry has been replaced. A third write that finds A's device as its old one locks on A's device, while A itself is still filling that device under the lock of the one before it. So the two can touch the same list at once although both hold a monitor.

The remedy is one lock that belongs to the cache, plus a changed order. A private final writeLock covers lookup, merge and put in putDeviceMerged. I prefer a private object to locking on the cache instance, because getInstance gives the instance to anyone, and I don't want outside code to be able to hold up the writes by accident. Reads through getDeviceById stay without this lock; what they need is that a device is finished before it is stored.

An alternative would be to leave the order alone and make readers lock too. That doesn't really help, because getDeviceById returns the device itself and the caller reads its lists after the method has returned, outside any lock the cache could hold. Finishing the lists before the put solves it where the problem starts, and costs readers nothing.

I also separate computing the merge from applying it. mergeChannels and mergeAps return a fresh list and leave the new device alone; putDeviceMerged calls both and only then writes the two results into the device. If building either list throws, neither list of the new device has been changed. The matching by id stays where it is in both methods, so old entries still come first and a new entry still replaces the old one with the same id: old [A, B] with new [B', C] still gives [A, B', C].

This does move one visible outcome. Today an exception during a merge leaves the new device stored without its full lists, since the put has already happened. With the put last, the exception reaches the caller just the same, but the cache keeps the device it had. I think that is the better result, and the task asks for it. It also covers a device whose list getter returns null, if that can happen at all.

One case needs more care: a caller may pass in the very object that is already cached. Then the old and the new device are the same, and even a merge before the put would clear lists that readers can reach. So the step that writes the result compares first and leaves a list alone when it already equals the merged one. For a cached device with channels [1, 2] passed in again, the merged list is [1, 2] and nothing is cleared. Only if that list holds null entries or repeated ids is it still rewritten in place; I accept that, because cleaning those out is what the merge does today.

The comparison does no harm for ordinary new devices. If the new list already starts with every cached id in the same order, there is nothing to do; if the order differs, equals is false and the list is rewritten in the cached order as before. Should the element classes define equals loosely, the worst that happens is that the new device keeps its own entries, apart from odd lists with repeated ids.

The inner lock on the old device stays in both merge methods. Other code may lock on a device while changing its lists, and I don't want to take that protection away unnoticed. It does mean the order is always writeLock first and the device second, so a caller that already holds a device's monitor while storing could deadlock. That is probably not done anywhere, but it is worth checking, as is whether anything stores directly through the inherited put and so bypasses writeLock.

putDevices should hold the same lock around its whole loop, so that two group loads covering the same devices run one after the other. The monitor is reentrant, so the nested call into putDeviceMerged is fine. The copy of the incoming list is taken before the lock, and a null list still throws from addAll. DeviceDataManager calls putDevices, putDevice, getDeviceById and isInitialized, and no signature among these changes. putDevice with INVALID_ID still replaces without merging; it only waits its turn.

A test should fix the sequential results first: [A, B] with [B', C] gives [A, B', C] for channels and for aps, and INVALID_ID keeps only the new lists. Then it should store from two threads for one id with distinct channels, many times over, and expect every channel to be there at the end. A third case can use a device whose ap getter throws, and expect the earlier device back from getDeviceById with the new one's channels unchanged. A last one passes the cached object in again and checks that its lists keep their content.

@@ -2,7 +2,9 @@
  * Keeps DHDevice objects in memory keyed by device id, in one lazily created instance guarded by
  * double-checked locking. Writes go through putDeviceMerged: a device replaces the cached one.
  * When a real group id is given, its channel and ap lists are also merged with those of the
- * replaced device. putDevice passes INVALID_ID and so always replaces without merging.
+ * replaced device. That merge is finished before the device is stored, and one lock serialises
+ * these writes, while reads take no lock. putDevice passes INVALID_ID and so always replaces
+ * without merging.
  */
 package com.mm.android.devicedatamodule.cache;
 
@@ -21,6 +23,11 @@
 public class DeviceCache extends MapCache<String, DHDevice> {
     private static volatile DeviceCache instance = null;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Held from the lookup of the old device until the new one is stored. Always taken before the
+     * monitor of a device, never after it.
+     */
+    private final Object writeLock = new Object();
 
     private DeviceCache() {
     }
@@ -39,10 +46,10 @@
 
     /**
      * Merges by ap id in a LinkedHashMap: old aps go in first, new aps overwrite matching ids, and
-     * the result is written back into the new device's own list. Example: old [A, B] and new [B',
-     * C] give [A, B', C]. Null entries are dropped. Locks on the old device.
+     * the result is returned as a separate list. Example: old [A, B] and new [B', C] give
+     * [A, B', C]. Null entries are dropped. Neither device is changed. Locks on the old device.
      */
-    private void mergeAps(DHDevice oldDevice, DHDevice newDevice) {
+    private List<DHAp> mergeAps(DHDevice oldDevice, DHDevice newDevice) {
         synchronized (oldDevice) {
             List<DHAp> oldAps = oldDevice.getAps();
             List<DHAp> newAps = newDevice.getAps();
@@ -59,17 +66,16 @@
                 }
             }
 
-            newAps.clear();
-            newAps.addAll(baseApMap.values());
+            return new ArrayList<DHAp>(baseApMap.values());
         }
     }
 
 
     /**
-     * Same merge as mergeAps, keyed by channel id. The merged list lands in the new device, which
-     * is already the cached entry when this runs.
+     * Same merge as mergeAps, keyed by channel id. Here too the result is a separate list, so the
+     * caller can finish both merges before it touches the new device.
      */
-    private void mergeChannels(DHDevice oldDevice, DHDevice newDevice) {
+    private List<DHChannel> mergeChannels(DHDevice oldDevice, DHDevice newDevice) {
         synchronized (oldDevice) {
             List<DHChannel> oldChannels = oldDevice.getChannels();
             List<DHChannel> newChannels = newDevice.getChannels();
@@ -86,8 +92,7 @@
                 }
             }
 
-            newChannels.clear();
-            newChannels.addAll(baseChannelMap.values());
+            return new ArrayList<DHChannel>(baseChannelMap.values());
         }
     }
 
@@ -101,24 +106,44 @@
     }
 
 
+    /**
+     * Writes a merge result into a device's own list. A list that already equals the result is
+     * left alone: the device may be the cached one itself, and clearing its list would show
+     * readers an empty one for a moment.
+     */
+    private <T> void replaceEntries(List<T> target, List<T> merged) {
+        if (target.equals(merged)) {
+            return;
+        }
+
+        target.clear();
+        target.addAll(merged);
+    }
+
+    /**
+     * Stores the device, after merging in the channels and aps of the cached one if a real group
+     * id is given. If the merge throws, nothing is stored and the cached device stays.
+     */
     public void putDeviceMerged(long groupId, DHDevice device) {
         LogUtils.debug("DevicesMemoryCache", "put........." + (device == null ? "" : device.getDeviceId()));
         if (device == null) {
             return;
         }
 
-        // Looked up before put, because put replaces the entry and the old device is still needed
-        // for the merge.
-        DHDevice oldDevice = getDeviceById(device.getDeviceId());
-        if (oldDevice == null) {
+        // Lookup, merge and put are one step. Otherwise two writers could start from the same old
+        // device, and the later put would drop what the earlier one had added.
+        synchronized (writeLock) {
+            DHDevice oldDevice = getDeviceById(device.getDeviceId());
+            // Keep channels and aps of the cached device that the new one lacks
+            if (oldDevice != null && groupId != DeviceDataModuleHelper.INVALID_ID) {
+                List<DHChannel> mergedChannels = mergeChannels(oldDevice, device);
+                List<DHAp> mergedAps = mergeAps(oldDevice, device);
+                replaceEntries(device.getChannels(), mergedChannels);
+                replaceEntries(device.getAps(), mergedAps);
+            }
+
+            // Last, because readers can reach the device from here on
             this.put(device.getDeviceId(), device);
-        } else {
-            this.put(device.getDeviceId(), device);
-            // Keep channels and aps of the cached device that the new one lacks
-            if (groupId != DeviceDataModuleHelper.INVALID_ID) {
-                mergeChannels(oldDevice, device);
-                mergeAps(oldDevice, device);
-             }
         }
     }
 
@@ -129,8 +154,11 @@
     public void putDevices(long groupId, List<DHDevice> devices) {
         List<DHDevice> entries = new ArrayList<DHDevice>();
         entries.addAll(devices);
-        for (DHDevice device : entries) {
-            this.putDeviceMerged(groupId, device);
+        // Held for the whole list, so that two group loads do not interleave
+        synchronized (writeLock) {
+            for (DHDevice device : entries) {
+                this.putDeviceMerged(groupId, device);
+            }
         }
     }
 
